When a gallery comes to rest, the reported scroll direction can contradict how the list actually moved. It is decided once per drag, from the single scroll delta that happens to cross the distance threshold. A small jitter or a reversal later in the gesture therefore gives the wrong answer, and a drag too short to reach the threshold reports the direction of an earlier one. The direction should reflect the overall movement since the drag began, short drags included. When scroll starts are reported and when visible children are re-tracked must not change.

The listener does two jobs with one counter. Absolute deltas add up in scrollDistance, and when the sum exceeds extraQuota it restarts at zero. The first crossing after a drag begins also reports a scroll start and sets scrollDirection. According to the header comment, that recorded value goes out with the first and last visible positions once the list comes to rest. So the direction in the final report is whatever one particular delta said, possibly much earlier in the gesture.

The cause is that scrollDirection is assigned inside the hasReportedScrollStart check and looks only at the dx and dy of the current callback. That placement makes sense for the start report, which should fire once per drag. It does not suit a value that describes the whole gesture, because neither the deltas before the crossing nor the ones after it have any influence. The absolute sum cannot help either, since it has already dropped the sign.

Take a gallery width of 1000 with no configured threshold, so the quota is 50, and assume scrollDistance starts at 0. Vertical deltas of 30, 19 and -2 bring the distance to 30, 49 and 51. The third delta crosses the quota and is negative, so the present code records "back" although the list has moved 47 pixels forward. With signed sums the net values are 30, 49 and 47, so the direction is "next" throughout.

A reversal shows the other half of the problem. With deltas of 60 and then -200 the first one crosses the quota and records "next", and the flag blocks any later correction within that drag. The list ends 140 pixels behind where it started and still reports "next". A signed sum goes from 60 to -140, so the direction moves from "next" to "back" before the list stops. A short drag of -30 after an earlier forward gesture never crosses the quota at all, so today it inherits "next", while the signed sum gives "back".

I therefore keep the net scroll since the last drag began, one sum per axis, and derive the direction from it on every scroll callback. Two sums rather than one let me carry the existing rule over unchanged: both values zero or negative means "back", anything else means "next". A gallery probably scrolls along one axis only, in which case a single sum would do, but there is no reason to alter how mixed signs are treated. The extra work per frame is two additions and a few comparisons, which is negligible next to re-tracking children.

The smaller remedy would be to move the assignment out of the flag check, so that every crossing refreshes the direction. That handles long reversals, but it still trusts a single delta, so the 30, 19, -2 case stays wrong, and a drag below the quota still inherits an old value. Using the most recent delta at rest has the same weakness, because a tiny correction at the end of a long swipe would decide the result. The net movement is the only one of these that describes the gesture as a whole.

The sums have to restart when the state becomes SCROLL_STATE_DRAGGING, next to the point where hasReportedScrollStart is cleared. A fling that follows a drag does not enter that state again, so its movement counts towards the same gesture. I do not restart them when the list comes to rest. If something such as snapping then moves the list a few pixels the other way, that correction should be weighed against the drag instead of producing a direction of its own. The cost is that a programmatic scroll after a drag adds to that drag's sums, so its own direction may not win, and the present code does not give it a fresh direction after a reported start either.

I also considered clearing scrollDistance when a drag begins, since its leftover lets a new drag cross the quota early. I leave it alone on purpose. Re-tracking of visible children depends on that counter, and a user who makes several drags just under the quota would then never trigger it. It would also shift the moment of the start report, which should stay where it is.

A net scroll of exactly zero needs a decision, because the plain rule would call it "back". I leave the recorded direction untouched in that case. If deltas of 30 and -30 cancel out, the gesture keeps "next", the side it was on last. If the user catches a moving list and lets go without scrolling, the sums are zero from the start and the direction of the interrupted movement survives, which is the sensible answer when nothing new has happened.

The header comment says the first crossing records the direction, and the comment beside the assignment says the same in more detail. Both become false, so the first is rewritten and the second goes away along with the assignment. The only difference that receivers of the final report can notice is the direction value, which still takes one of the same two strings.

Tests should drive the two callbacks directly and check the direction passed on when the list comes to rest. The cases worth pinning are the jitter across the threshold, the reversal after the start report, the short drag following one in the opposite direction, and deltas that cancel out. One more case should send DRAGGING, a forward delta, SETTLING and a larger backward delta, to fix that a fling belongs to its drag. Alongside these, a check that the start is still reported exactly once, on the same delta as before, guards the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Watches scrolling of a gallery RecyclerView, so that visibility tracking and scroll reporting
  * run once per slice of scroll distance rather than on every frame. Scroll deltas add up until
- * they pass a threshold. The first crossing in a drag reports a start and records the direction,
- * and every crossing re-tracks the visible children. When dragging begins, the start flag is
- * cleared; when the list comes to rest, the first and last visible positions are reported along
- * with the recorded direction.
+ * they pass a threshold. The first crossing in a drag reports a start, and every crossing
+ * re-tracks the visible children. The direction does not depend on the threshold: it follows the
+ * net scroll since the last drag began, so jitter, reversals and short drags are all accounted
+ * for. When dragging begins, the start flag and the net scroll are cleared; when the list comes to
+ * rest, the first and last visible positions are reported along with the recorded direction.
  */
 package unnamed
 
@@ -32,6 +33,19 @@
     private val visibleItemsLimit: Int = div2View.config.a()
     private var hasReportedScrollStart = false
     private var scrollDistance = 0
+    /**
+     * Signed horizontal scroll since the last drag began. Unlike [scrollDistance], it keeps the
+     * sign of each delta and does not restart when the threshold is crossed.
+     */
+    private var netScrollX = 0
+    /**
+     * Signed vertical scroll since the last drag began.
+     */
+    private var netScrollY = 0
+    /**
+     * Either "next" or "back", depending on where the net scroll of the gesture has led. It keeps
+     * its value while the net scroll is zero.
+     */
     private var scrollDirection = "next"
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -43,15 +57,14 @@
         // quota is 50, so scrolls of 30 and then 25 reach 55 and fire once, and the sum restarts
         // at 0.
         scrollDistance += Math.abs(dx) + Math.abs(dy)
+        // Every delta counts towards the direction, including those of a drag that never reaches
+        // the quota.
+        updateScrollDirection(dx, dy)
         if (scrollDistance > extraQuota) {
             scrollDistance = 0
             if (!hasReportedScrollStart) {
                 hasReportedScrollStart = true
                 div2View.div2Component.g().q(div2View)
-                // The direction comes only from the delta that crossed the threshold in the first
-                // report of a gesture; a scroll where both deltas are zero or negative counts as
-                // "back".
-                scrollDirection = if (dx <= 0 && dy <= 0) "back" else "next"
             }
             trackVisibleItems()
         }
@@ -60,9 +73,13 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
-        // Only a new drag clears the flag, so a fling that follows a drag does not report a second
-        // start.
+        // Only a new drag clears the flag and the net scroll, so a fling that follows a drag does
+        // not report a second start and still counts towards the direction of that drag.
+        // scrollDistance is carried over, so that several short drags together still lead to
+        // tracking of the visible children.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            netScrollX = 0
+            netScrollY = 0
             hasReportedScrollStart = false
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -72,6 +89,22 @@
                 galleryItemHelper.lastVisibleItemPosition(), scrollDirection
             )
         }
+    }
+
+    /**
+     * Adds a scroll delta to the net scroll of the gesture and records the resulting direction. A
+     * net scroll that is zero or negative on both axes counts as "back", any other as "next".
+     *
+     * Deltas of 60 and then -200 read "next" at first and "back" in the end, as the net scroll is
+     * -140. If the deltas cancel out, the direction recorded before is kept.
+     */
+    private fun updateScrollDirection(dx: Int, dy: Int) {
+        netScrollX += dx
+        netScrollY += dy
+        if (netScrollX == 0 && netScrollY == 0) {
+            return
+        }
+        scrollDirection = if (netScrollX <= 0 && netScrollY <= 0) "back" else "next"
     }
 
     /**
